A row in the fans list can show the wrong follow button. When an entry's `fans` status is something other than 1, 2, 3 or 4, the button is left as it was, so a recycled row still shows the label and colours of the entry it displayed before. A user could read "已关注" next to someone they do not follow. Rows with an unrecognised status should show no follow button, without shifting the rest of the row, and the button must return when the row is reused for a recognised status. The four known statuses must look exactly as they do now.

The follow button is `firstText`, and everything about its look is decided by `when (item.fans)`. The present branches cover 1, 2, 3 and 4, each setting the text, the background and the text colour. There is no `else`, and because this `when` is used as a statement on a number, Kotlin does not require one. For any other value the block simply does nothing to the button.

Doing nothing is not neutral in a `RecyclerView` adapter. A holder that scrolls off the screen is bound again to another entry, and its views keep whatever was last set on them. The name, bio and avatar are assigned on every bind, but the button is only assigned when the status is one of the four. The result depends on scroll order, which makes it confusing to the user and hard to reproduce.

Take a holder that first shows an entry with `fans` equal to 2 and is then reused for an entry with `fans` equal to 0. Under the present lines the first bind sets "已关注" with `shape_has_gz_bg`, and the second bind matches no branch, so the second person also appears as followed. Under the new lines the second bind reaches `else` and the button becomes invisible. If the same holder is next bound to an entry with status 3, it becomes visible again with "回关" in the unfollowed style.

I considered falling back to the look of status 1 for unknown values, since "关注" seems the most harmless label. But that still claims something about the relationship which the data does not say, and it offers an action that may make no sense for the entry. The adapter does not know what 0 or 5 would mean, so the honest outcome is to show no button. For the same reason I do not want to invent a new label.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. The other views in the row may well be positioned relative to the button, and `GONE` could let them shift or stretch, so rows would no longer line up. `INVISIBLE` keeps the space reserved, and an invisible view does not take touches either, so a tap cannot land on a button whose meaning is unknown. I leave the old text and background on the hidden view, because every branch that shows the button again also sets both.

Hiding creates its own recycling problem: once a holder has hidden the button, a later bind must show it again. Each known status therefore has to set `View.VISIBLE` as well. With four separate branches that would mean four copies of the same line, and a forgotten one would make buttons disappear. The existing comment already says that 1 and 3 share the unfollowed style, while 2 and 4 share the followed one. I fold the branches into those two pairs, so each style is written once together with its visibility, and only the label is picked inside the branch. Setting `VISIBLE` once ahead of the `when` would also work, but I prefer each branch to describe the full state of the button.

The labels need care when the pairs are folded. In the first pair, status 1 gives "关注" and 3 gives "回关"; in the second, 2 gives "已关注" and 4 gives "互相关注". Since the branch condition already limits the value to two possibilities, a plain `if` on `item.fans` is enough. The comments also need to follow: both the description at the top and the one above the `when` should say what happens to a status outside the four.

Callers need no adjustment. `FansListActivity` creates the adapter with no arguments, and that keeps working. Its item click handler also receives the adapter, and a tap on the row itself is not affected by hiding the button. Whether that handler does something sensible for an unrecognised status still has to be checked, but that is a separate question from what the row displays.

A test should bind one holder several times in a row, because a fresh holder for each case would miss the fault. The sequence 2, 0, 3 covers it: a visible "已关注", then an invisible button, then a visible "回关" in the unfollowed style. Negative values and values above 4 should end up hidden in the same way as 0. Each of the four known statuses should also be checked for its label, background and text colour, since folding the branches is where a label could be swapped by mistake.

@@ -1,10 +1,12 @@
 /*
  * Binds each follower entry to a row that shows the name, a short bio and the avatar. The row also
- * has a follow button whose text and style come from the entry's fans status. Implementing
- * LoadMoreModule gives the adapter a load-more footer for paged lists.
+ * has a follow button whose text and style come from the entry's fans status, and which is hidden
+ * when that status is not a known one. Implementing LoadMoreModule gives the adapter a load-more
+ * footer for paged lists.
  */
 package com.dratarex.pingwu_android.ui.message
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -31,9 +33,13 @@
             // 1 shows Follow and 3 shows Follow back, both in the unfollowed style (shape_no_gz_bg
             // with theme_color_4). 2 shows Following and 4 shows Mutual follow, both in the
             // followed style (shape_has_gz_bg with textColorSecondary).
+            // Any other value says nothing about the relationship, so the button is hidden. The
+            // known values must make it visible again, because the row may have been hidden by the
+            // entry it was bound to before.
             when (item.fans) {
-                1 -> {
-                    firstText.text = "关注"
+                1, 3 -> {
+                    firstText.visibility = View.VISIBLE
+                    firstText.text = if (item.fans == 1) "关注" else "回关"
                     firstText.background =
                         ContextCompat.getDrawable(firstText.context, R.drawable.shape_no_gz_bg)
                     firstText.setTextColor(
@@ -43,8 +49,9 @@
                     )
                 }
 
-                2 -> {
-                    firstText.text = "已关注"
+                2, 4 -> {
+                    firstText.visibility = View.VISIBLE
+                    firstText.text = if (item.fans == 2) "已关注" else "互相关注"
                     firstText.background =
                         ContextCompat.getDrawable(firstText.context, R.drawable.shape_has_gz_bg)
                     firstText.setTextColor(
@@ -54,26 +61,10 @@
                     )
                 }
 
-                3 -> {
-                    firstText.text = "回关"
-                    firstText.background =
-                        ContextCompat.getDrawable(firstText.context, R.drawable.shape_no_gz_bg)
-                    firstText.setTextColor(
-                        ContextCompat.getColor(
-                            firstText.context, R.color.theme_color_4
-                        )
-                    )
-                }
-
-                4 -> {
-                    firstText.text = "互相关注"
-                    firstText.background =
-                        ContextCompat.getDrawable(firstText.context, R.drawable.shape_has_gz_bg)
-                    firstText.setTextColor(
-                        ContextCompat.getColor(
-                            firstText.context, R.color.textColorSecondary
-                        )
-                    )
+                else -> {
+                    // INVISIBLE rather than GONE keeps the button's space, so the other views in
+                    // the row do not move.
+                    firstText.visibility = View.INVISIBLE
                 }
             }
         }
